Links in this text view are always drawn in the same hard-coded blue. Screens with a different background or theme cannot change the link colour without subclassing. Callers should be able to choose the link colour, and text already on screen should follow the change. Views that set nothing should look as they do now.

Today `LinkSpan.updateDrawState` calls `ds.setColor(Color.parseColor("#0079E2"))` on every draw. Its comment says links keep that colour whatever the view's text colour is. Nothing on the view reaches that value. A screen that shows this view on a dark or tinted background cannot adjust the links. `setLinkTextColor` on the superclass does not help either, because `updateDrawState` overrides whatever the paint carries. `ExpandableTextViewNew` extends this view, so the restriction applies there as well.

I will keep the colour in a field on the view, initialised to the same `#0079E2`, and add a public setter. `LinkSpan` is an inner, non-static class, so `updateDrawState` can read the field directly. That means every existing span picks up a new colour on the next draw, and nothing has to be rebuilt. I considered passing the colour into each `LinkSpan` when `setText` creates it. That would freeze the colour per span, and changing it would mean calling `setText` again. I also considered reusing the superclass link text colour. I decided against it because that would change the meaning of the existing comment and could quietly change how current screens look, if their styles set a link colour.

The setter calls `invalidate()`. Spans are styled when the text is drawn, so a redraw is enough to show the new colour on text that is already set. The underline stays off, and the view's own text colour is not touched. Only `LinkSpan` reads the field, so the `ClickableSpan` that `ExpandableTextViewNew` adds itself is probably unaffected. Apart from that, subclasses simply inherit the setter. Click and long-click behaviour does not change. The comment in `updateDrawState` needs rewording, because the colour is no longer fixed.

For example, a view that never calls the setter still paints its links as 0xFF0079E2, exactly as now. After `setLinkColor(Color.RED)`, the same link is painted 0xFFFF0000 on the next draw, with no new `setText` call. A test should cover both cases: the default colour, and the colour after the setter is called on already-set text.

@@ -66,6 +66,10 @@
      * consumes.
      */
     private boolean longPressed;
+    /**
+     * Colour that every LinkSpan is drawn in. Defaults to #0079E2.
+     */
+    private int linkColor = Color.parseColor("#0079E2");
 
     public AutoLinkTextViewNew(Context context) {
         this(context, null);
@@ -95,6 +99,15 @@
 
     public void setOnAutoLinkLongClickListener(OnAutoLinkLongClickListener listener) {
         longClickListener = listener;
+    }
+
+    /**
+     * Sets the colour links are drawn in. The view's own text colour is left alone. The change
+     * also applies to text that is already set, from the next draw on.
+     */
+    public void setLinkColor(int color) {
+        linkColor = color;
+        invalidate();
     }
 
     @Override
@@ -160,9 +173,9 @@
 
         @Override
         public void updateDrawState(@NonNull TextPaint ds) {
-            // Links are drawn in this fixed colour with no underline, whatever the view's text
-            // colour.
-            ds.setColor(Color.parseColor("#0079E2"));
+            // Links are drawn in the view's link colour with no underline, whatever the view's
+            // text colour.
+            ds.setColor(linkColor);
             ds.setUnderlineText(false);
         }
     }
